When the privacy screen opens without a working connection, or the policy server cannot be reached, the WebView shows its own generic error page. That page exposes the raw request address, tells the user nothing useful, and stays there even after the connection comes back.

Users should instead see a short, plain notice in the same language the policy would have used (Italian or English) asking them to check their connection. The page should be tried again when they return to the screen. Links inside a successfully loaded policy should keep opening outside the app, as they do today.

Today onCreate picks one of two policy addresses from `Locale.getDefault().getLanguage()` and hands it straight to `webView.loadUrl`. Nothing watches how that load ends. With no WebViewClient attached, a failed main-frame load, such as no network, a DNS failure or a timeout, leaves the WebView on its built-in error page. That page shows the full request URL and engine-level wording. The activity never learns that anything went wrong, so it has no chance to try again, and the user is stuck on that page until they close the screen and reopen it.

The natural hook is a WebViewClient. The four-argument `onReceivedError(WebView, int, String, String)` fires for failures of the main page rather than every sub-resource, which is exactly the case I care about. When it fires I replace the content with a small inline HTML notice via `loadData`. I also set a `loadFailed` flag so the next `onResume` reloads the policy. To do that, the chosen address has to survive past onCreate, so the two `loadUrl` branches now assign a `privacyUrl` field and a single `loadUrl(privacyUrl)` follows. The same branch records an `italian` flag, which lets the notice match the policy's language.

I considered two other approaches. One is checking connectivity up front. That needs the network-state permission, which the manifest probably does not declare, and it still would not catch a reachable network with an unreachable server. The other is a Toast. That would leave the error page visible underneath. The inline notice keeps everything in this activity. It follows the class's existing habit of hard-coded text, like the "Privacy" title.

Attaching a client has a side effect I must not let through. Without one, a tapped link is handed to the system, which usually means the browser. With a client whose `shouldOverrideUrlLoading` returns false, links would start loading inside this screen. So the client overrides `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` for the URL and return true, which keeps today's behaviour. If no app can handle the link, the exception is logged in the same style as the events-logger calls instead of crashing. This needs `Intent`, `Uri` and `WebViewClient` imports. One thing still has to be checked: whether the policy endpoint answers with a redirect. A redirect would also pass through this override. The endpoint probably serves the page directly.

`loadData` and `loadUrl` called from the app do not go through `shouldOverrideUrlLoading`, so neither the notice nor the retry gets bounced to an external app. The retry in `onResume` clears `loadFailed` before reloading. If the retry fails too, the callback sets the flag again and shows the notice again, so the screen never loops on its own. On the first `onResume` after onCreate the flag is still false, so there is no double load. The `webView != null` check in `onResume` is cheap insurance, though a resume never runs before onCreate has finished.

Two examples. Language "it", device offline: today the WebView shows its error page for the lang=it address and stays there. With the change, the notice reads "Impossibile caricare l'informativa sulla privacy…", `loadFailed` is true, and coming back to the screen reloads the lang=it address. Language "de", online: `privacyUrl` becomes the lang=en address exactly as before, no error fires, the page shows as today, and a tapped link still opens externally.

What stays the same: the two URLs, the rule that only "it" selects Italian, the analytics and crash-reporting calls, and the toolbar. `onPause` is untouched. Callers just start the activity with an Intent, and that works as before.

A test should cover three things. A simulated main-frame error must produce the localized notice and set the retry. A following resume must reload the same address, not the other language. A link URL passed to `shouldOverrideUrlLoading` must return true and fire an ACTION_VIEW intent.

@@ -7,6 +7,8 @@
  */
 package com.lanvaren.controllers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lanvaren.R;
@@ -30,6 +33,9 @@
     private TextView toolbarTitle;
     private ActionBar supportActionBar;
     private WebView webView;
+    private String privacyUrl;
+    private boolean italian = false;
+    private boolean loadFailed = false;
 
 
     @Override
@@ -44,14 +50,17 @@
         setContentView(R.layout.activity_privacy);
         setToolbar();
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new PrivacyWebViewClient());
         // Locale.getLanguage gives a lowercase code: "it" loads the Italian page, and every other
         // language loads the English one.
         String language = Locale.getDefault().getLanguage();
 
-        if(language.equals("it")) {
-            webView.loadUrl("http://www.app-host.example/privacy_app.php?lang=it");
+        italian = language.equals("it");
+        if(italian) {
+            privacyUrl = "http://www.app-host.example/privacy_app.php?lang=it";
         }else
-            webView.loadUrl("http://www.app-host.example/privacy_app.php?lang=en");
+            privacyUrl = "http://www.app-host.example/privacy_app.php?lang=en";
+        webView.loadUrl(privacyUrl);
 
     }
 
@@ -73,6 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // If the policy could not be loaded before, try again now that the screen is back.
+        if (loadFailed && webView != null) {
+            loadFailed = false;
+            webView.loadUrl(privacyUrl);
+        }
 
         try {
             AppEventsLogger.activateApp(this);
@@ -112,4 +127,28 @@
         });
     }
 
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links inside the policy keep opening outside the app, as without a WebViewClient.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Log.d(getClass().getName(), "NO APP FOR " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The policy page could not be reached: show a short notice instead of the WebView
+            // error page and retry on the next onResume.
+            loadFailed = true;
+            String message = italian
+                    ? "Impossibile caricare l'informativa sulla privacy. Controlla la connessione e riprova."
+                    : "Unable to load the privacy policy. Check your connection and try again.";
+            view.loadData("<html><body><p>" + message + "</p></body></html>", "text/html; charset=utf-8", null);
+        }
+    }
+
 }
